The retry button on the generic error screen always validates the activation token again, even when the request that failed was the user asking for a new activation email. In that case the email is still not sent, and the user has to go through the resend dialog and enter the address again. Retry should repeat whatever was requested last, sending to the same address after a failed resend.

The click listener on `screenGenericError.retryButton` has a single behaviour: it calls `viewModel.validateEmailToken(customerId, emailToken)`. The fragment also starts a second kind of request, because `resendEmail` forwards an address to `viewModel.resendEmail`. That method passes the address on without keeping it, so by the time retry is tapped the fragment no longer knows that a resend was attempted. Both requests probably end in the same generic error state when something unexpected goes wrong. That should be confirmed in the view model, since the benefit depends on it.

Take the address `ana@example.com`, and suppose its resend fails. With the present lines, tapping retry validates the token again and `ana@example.com` is not used at all. With the new lines, `emailToRetry` holds `ana@example.com`, so retry calls `resendEmail` with that address and the view model receives the same request again. If no resend was made, `emailToRetry` is null and retry validates `customerId` and `emailToken` exactly as it does now.

I keep the address in the fragment because every resend already passes through `resendEmail`, which makes it the one place where recording it is reliable. Retry goes through that same method, so a second failure leaves the address in place for another attempt. I considered having retry reopen the resend dialog through `openResendEmailActivationDialog`, but the user would then have to enter the address again, which is the inconvenience I want to remove. A nullable `String` is enough to tell the two requests apart, so a separate type for the last request would add nothing. The check is for null and not for emptiness, so whatever address the dialog handed over is repeated unchanged.

The remembered address must not outlive the view it belongs to. A fragment instance can have its view created again while its fields survive, and the validation that runs at view creation is then the latest request. For this reason `setupTryAgain` clears `emailToRetry` before it installs the listener. I do not clear it after a successful resend, because the value is only read when retry is tapped, and any later resend overwrites it. One consequence deserves attention: if the resend keeps failing for one address, retry keeps using that address and no longer falls back to token validation. Correcting a mistyped address therefore still depends on the resend dialog, which probably stays open until the email is sent; this needs checking.

A test should pin down three cases with a mocked view model. Retry without any resend calls `validateEmailToken` with the arguments the fragment was given. Retry after `resendEmail("ana@example.com")` calls `viewModel.resendEmail` a second time with that address and triggers no further validation. Retry after the view has been recreated goes back to validating the token. The signature of `resendEmail` is unchanged, and `AccountRegisterActivity` only creates the fragment through `newInstance`, so that call needs no adjustment.

@@ -53,6 +53,11 @@
      */
     private var alreadyResendEmail = false
     /**
+     * Address of the latest resend request, or null while the token validation is the latest
+     * request. It decides what the retry button repeats.
+     */
+    private var emailToRetry: String? = null
+    /**
      * The cast fails if the fragment is hosted by any other activity.
      */
     private val parentActivity: AccountRegisterActivity by lazy { requireActivity() as AccountRegisterActivity }
@@ -126,8 +131,20 @@
     }
 
     private fun setupTryAgain() {
+        // Each new view starts with a token validation, so an address kept from an earlier view
+        // must not be used.
+        emailToRetry = null
         binding.screenGenericError.retryButton.setSafeOnClickListener {
-            // Retry sends the same customerId and emailToken that were read at creation.
+            retryLastRequest()
+        }
+    }
+
+    private fun retryLastRequest() {
+        val email = emailToRetry
+        if (email != null) {
+            resendEmail(email)
+        } else {
+            // Sends the same customerId and emailToken that were read at creation.
             viewModel.validateEmailToken(customerId, emailToken)
         }
     }
@@ -197,9 +214,11 @@
 
     /**
      * Implements the MyAccountResendEmailActivationAction callback. The result comes back as an
-     * EmailSent state in observeUiState.
+     * EmailSent state in observeUiState. The address is kept so that the retry button can repeat
+     * the request if it fails.
      */
     override fun resendEmail(email: String) {
+        emailToRetry = email
         viewModel.resendEmail(email)
     }
 
